In the school book list, every non-empty page loaded through `appendDataMore` ends with a footer offering to load more, even when the page holds fewer books than were requested. The reader then has to trigger one more load just to learn that the list has ended. Let a screen tell the adapter how many books it requests per page, so that a short page ends the list at once. Screens that do not supply this must see no difference.

In `appendDataMore`, the footer depends only on whether the incoming page is empty. Any non-empty page is followed by a `TYPE_WORK_LIST_LOAD` row carrying `ListLoadProcessEnum.CLICK_LOAD`, and only a null or empty page leads to `NO_MORE`. The adapter never learns how many books were asked for, so it cannot recognise a page that came back short. The end of the list therefore shows up only after another request has returned nothing, which costs the reader a pointless tap and the server a pointless call.

The missing fact is the requested page size, and the screen is what knows it. I will add a public `pageSize` property next to the two listeners, since that is already how this adapter is configured from outside. A constructor parameter would also work, but both `SchoolBookResourcesFragment` and `BookTabFragment` build the adapter with only `requireContext()`, and a property leaves those calls alone. I also considered a flag on `appendDataMore` saying whether more books exist. That would make every caller do the same comparison, and it would leave an awkward case when the flag promises more but the page is empty.

The default is 0, meaning that the size is unknown, and the check requires `pageSize > 0`. An adapter that never sets it keeps getting `CLICK_LOAD` after every non-empty page. Making this opt-in matters because a short page proves the end only if the server fills its pages. If some endpoint filters books after paging, its screen should leave the property at 0. That condition belongs in the property's comment.

Take three books already in the list and a new page of two. Today the result is five book rows followed by `CLICK_LOAD`, whatever size was requested. With `pageSize` at 3, the page is short, so the same input gives five book rows followed by `NO_MORE`. With `pageSize` at 2, the page is full and the footer stays `CLICK_LOAD`. This means that a list whose last page happens to be exactly full still needs one more load to discover its end, because the count alone cannot tell the two situations apart. A page larger than `pageSize` also keeps `CLICK_LOAD`. The value is read when a page arrives, so setting it later does not alter a footer that is already in the list.

The footer keeps the type `TYPE_WORK_LIST_LOAD` in both cases, and only its data differs. This matters because `BookTabFragment` compares `getItemViewType` with that type to decide which rows need the full width. The first example in the comment above the branch stops holding once `pageSize` is greater than 2, so it has to say that it assumes an unset `pageSize` and show the short-page result too. A test should pin down the footer for a short page, an exactly full page and an unset `pageSize`, and check that a null page after existing books still ends in `NO_MORE`.

@@ -36,6 +36,15 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
+     * 每页请求的数量，默认 0 表示未知
+     *
+     * When this is positive, a page passed to appendDataMore with fewer books is taken as the last
+     * one and gets the NO_MORE footer. Leave it at 0 if the server may return short pages before
+     * the end. It is read when a page arrives, so set it before loading.
+     */
+    var pageSize: Int = 0
+
+    /**
      * Nothing is notified here, so the view keeps its old rows until a later append call runs
      * notifyDataSetChanged.
      */
@@ -149,15 +158,23 @@
         onlyKeepItem()
 
         // onlyKeepItem has already removed the old footer and empty row, so only one footer is
-        // left at the end. For example, three books plus a page of two gives
-        // [b,b,b,b,b,CLICK_LOAD]. Three books plus a null page gives [b,b,b,NO_MORE]. No books
+        // left at the end. For example, with pageSize unset, three books plus a page of two gives
+        // [b,b,b,b,b,CLICK_LOAD]. With pageSize 3 that page is short, so the result is
+        // [b,b,b,b,b,NO_MORE]. Three books plus a null page gives [b,b,b,NO_MORE]. No books
         // plus an empty page gives just [empty].
         if (!lists.isNullOrEmpty()) {
             // 添加数据
             lists.forEach {
                 mLists.add(ItemEntity(ItemEntity.Type.TYPE_MY_BOOK, it))
             }
-            mLists.add(ItemEntity(ItemEntity.Type.TYPE_WORK_LIST_LOAD, ListLoadProcessEnum.CLICK_LOAD))
+            // 不足一页说明没有更多了
+            val isLastPage = pageSize > 0 && lists.size < pageSize
+            val loadState = if (isLastPage) {
+                ListLoadProcessEnum.NO_MORE
+            } else {
+                ListLoadProcessEnum.CLICK_LOAD
+            }
+            mLists.add(ItemEntity(ItemEntity.Type.TYPE_WORK_LIST_LOAD, loadState))
         } else {
             // 加载失败 或者 没有更多了
             if (mLists.isNotEmpty()) {
